Animated GIF backgrounds are loaded at the container's size, but every other background image is loaded at its full source resolution, however small the container is. A large photo behind a small container therefore costs far more bitmap memory than the screen can use. The code that creates the listener should be able to choose how static backgrounds are sized: left as they are, scaled to lie within the container, or scaled and cropped to fill it. Proportions must be preserved. Existing callers must get today's behaviour without changes, and GIF loading must stay as it is.

The listener handles two kinds of background asset, and it treats their size differently. For a URL that contains `.gif`, Glide receives `.override(view.width, view.height)`, so the decode is tied to the container. For any other URL, the request is `Picasso.get().load(...).into(imageView)` with nothing in between. Picasso does not infer a size from the target view unless it is asked to, so the bitmap it delivers has the source's dimensions. The container's size is already known at this point, but the static branch never uses it.

The cost is easy to work out. Take a container of 300 by 200 pixels and a photo of 4000 by 3000. Under the present lines the decoded bitmap has 12 million pixels, which is about 48 MB at four bytes per pixel, for an area of 60,000 pixels. If the photo is scaled to lie within the container, the limiting ratio is 200/3000, and the bitmap comes out at roughly 267 by 200, a little over 200 KB. If it is scaled and cropped to fill the container, it comes out at 300 by 200, or 240 KB.

I make this a choice instead of always resizing, because the bitmap's dimensions can affect what the user sees. `RoundedImageView` probably draws according to its scale type, and some of those types depend on the bitmap's own size. An unconditional resize could change backgrounds that look right today. So I add a last constructor parameter, `staticImageSizing`, whose default is `ORIGINAL`. `ContainerView` constructs the listener and also passes it to `removeGlobalLayoutListener`. Both uses keep compiling, and the default sends exactly the request that is sent now.

A boolean would not be enough, because there are two reasonable ways to resize. `INSIDE` keeps the whole picture and suits a view that shows the image uncropped. `COVER` trims the overflow and suits a view that fills its area. If `INSIDE` were used under a cropping scale type, the view would have to stretch the smaller bitmap again and the result would look soft. Only the code that sets up the image view knows which case applies, so a small enum nested in `LayoutListener` expresses the choice best. Copying the bare width and height override from the Glide branch is not an option either: Picasso's `resize` without a crop or inside mode forces the exact dimensions and distorts the image.

Small sources need care as well. Enlarging a 100 by 100 image to suit a 300 by 200 container would spend memory without gaining detail, so both resizing modes also call `onlyScaleDown()`. With `INSIDE`, that image stays at 100 by 100. With `COVER`, it is not enlarged, but it is still cropped to the container's proportions, which gives about 100 by 67. The guarantee covers images that are smaller in both dimensions. A 400 by 100 strip under `COVER` is wider than the container, so Picasso still scales it, and the part it keeps is enlarged to fill the height. I word the comment on the enum to match that limit.

`resize` needs usable dimensions, and the file's opening comment says that the work happens only once layout has given the container a real size. The new branch reads `view.width` and `view.height` just as the Glide branch does, so it relies on the same condition. If a later layout pass reports another size, the request built in that pass uses the new dimensions.

Two existing comments would become incomplete or false. On how the asset is loaded, the opening comment describes only the choice of loader, so it should also mention the sizing option. The comment above the `.gif` check says that other URLs go to Picasso "with no resize", which now holds only for `ORIGINAL`. The option has no effect on GIFs, and the enum's comment says so, since a caller could otherwise expect it to apply to every asset.

A test should pin down that a listener built with three arguments delivers the source's dimensions. It should also check that a 4000 by 3000 image in a 300 by 200 container fits within those bounds under `INSIDE` and matches them under `COVER`. A 100 by 100 image under `INSIDE` should keep its size. Finally, a `.GIF` URL should still go through Glide whichever sizing is chosen.

@@ -3,6 +3,8 @@
  * then loads the container's asset into that view. Each global layout pass posts a main-thread
  * coroutine that reads the container's width and height. It copies them into the image view's
  * layout params and picks a loader by URL: Glide for GIFs, Picasso for everything else.
+ * Static images keep their source resolution unless the creator of the listener asks for them
+ * to be scaled to the container.
  */
 package com.zenmevan.nudgecorev2.experiences.kinesysui.components
 
@@ -24,8 +26,24 @@
 internal class LayoutListener(
     private val view: ContainerView,
     private val properties: ContainerProperties,
-    private val imageView: RoundedImageView
+    private val imageView: RoundedImageView,
+    private val staticImageSizing: StaticImageSizing = StaticImageSizing.ORIGINAL
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    // How a background that is not a GIF is sized before it reaches the image view. GIFs always
+    // load at the container's size and ignore this. The resizing modes keep the proportions of
+    // the picture and do not enlarge an image that is smaller than the container in both
+    // dimensions.
+    enum class StaticImageSizing {
+        // Deliver the image at its source resolution.
+        ORIGINAL,
+
+        // Scale the image down until all of it lies within the container.
+        INSIDE,
+
+        // Scale the image to fill the container and crop whatever extends past it.
+        COVER
+    }
 
     override fun onGlobalLayout() {
         CoroutineScope(Dispatchers.Main).launch {
@@ -52,15 +70,27 @@
 
                     // The match ignores case, so a URL ending in .GIF also goes through Glide as
                     // an animated GIF, sized to the container and left untransformed; every other
-                    // URL goes to Picasso with no resize.
+                    // URL goes to Picasso, resized only if staticImageSizing asks for it.
                     if (assetUrl.contains(".gif", ignoreCase = true)) {
                         Glide.with(view.context).asGif().load(AssetUrlResolver.resolveAssetUrl(properties.asset!!))
                             .override(view.width, view.height)
                             .dontTransform()
                             .into(imageView)
                     } else {
-                        Picasso.get().load(AssetUrlResolver.resolveAssetUrl(properties.asset!!))
-                            .into(imageView)
+                        val request = Picasso.get()
+                            .load(AssetUrlResolver.resolveAssetUrl(properties.asset!!))
+                        val sizedRequest = when (staticImageSizing) {
+                            StaticImageSizing.ORIGINAL -> request
+                            StaticImageSizing.INSIDE ->
+                                request.resize(view.width, view.height)
+                                    .centerInside()
+                                    .onlyScaleDown()
+                            StaticImageSizing.COVER ->
+                                request.resize(view.width, view.height)
+                                    .centerCrop()
+                                    .onlyScaleDown()
+                        }
+                        sizedRequest.into(imageView)
                     }
 
                     // Redraws the container after the image view's params and content change.
